When the main video is playing, the viewed-percentage, pause and completion events are passed straight over the tracker's live listener collection. A listener that unregisters itself or registers another listener from inside one of those callbacks breaks the loop. A one-shot listener that detaches on completion is a typical case. The rest of the listeners are then either silently skipped or hit by a concurrent-modification exception, and the state change that should follow is lost. Every listener registered when the event arrives should be told exactly once, whatever the callbacks do to the registrations.

In the playing state, three event types notify listeners directly instead of going through a tracker method: VIEWED_PERCENTAGE, PLAY_PAUSE and VIDEO_COMPLETED. Each one runs a for-each loop over `tracker.listeners` and calls the matching callback. The loop iterates the live collection owned by `MainTracker`. A callback that changes that collection therefore changes the thing being iterated, and nothing in these loops protects against that.

Listeners that react to these events by changing their own registration are not unusual. A listener that only cares about the end of a video removes itself in `onVideoCompleted`. A listener that starts a secondary tracker on the first pause might add a new listener in `onPause`. Both are reasonable things for client code to do, and nothing in the tracking API suggests they are forbidden.

`listeners` is probably an ordinary `ArrayList`, since it is a plain field iterated with for-each, so the failure depends on where the change happens. Take the listeners [A, B], where A removes itself in `onVideoCompleted`. After A's callback the cursor is 1 and the size is 1, so `hasNext` returns false. B is never told the video completed, and no error shows up anywhere. With [A, B, C] and the same A, `hasNext` is true and the following `next()` sees the changed modCount and throws `ConcurrentModificationException`. That exception leaves `handlePlayerEvent` before `return new PreparingState()` runs. B and C miss the event, and the tracker never leaves the playing state. The same happens on a pause, where the move to `ResumeState` is lost and the next PLAY_PAUSE is taken as another pause instead of a resume.

With the fix, the three loops iterate a copy of the listeners taken when the event is handled. In the [A, B, C] case, A removes itself from the real collection, the copy is unchanged, B and C are both called, and `PreparingState` is returned as before. In the [A, B] case B now receives `onVideoCompleted` too.

The code suggests a few other ways to do this. Switching `MainTracker` to a copy-on-write list would also work, but it is a change to another class and to the type of a field other code may rely on, while the problem is in how this state iterates. An index-based loop avoids the exception but still skips the element that slides into the removed slot, which is the silent two-listener case again. Catching the exception would hide the skipped listeners. Of the options that stay inside this state, a snapshot is the only one that gives every registered listener exactly one call. For a handful of listeners per event it costs next to nothing.

I put the copy in one small private static helper that takes the tracker and returns a new `ArrayList<TrackingListener>` built from `tracker.listeners`. All three loops then read the same way, and the reason for the copy is documented once. I write the type argument out instead of using the diamond, which keeps it safe for older Android language levels. The helper needs `java.util.ArrayList` and `java.util.List` imported. This only works if `listeners` is a `Collection<TrackingListener>` rather than an array. The for-each usage is consistent with that, but it still has to be checked against `MainTracker`.

The edge cases follow the snapshot rule. A listener added during a callback is not told about the event being handled, only about later ones, because it was not registered when the event arrived. A listener removed during a callback still receives the current event if it comes later in the copy, for the same reason. A VIEWED_PERCENTAGE event that is not a `ViewedPercentageEvent` still notifies nobody and still keeps this state, so the existing comment there stays true. The log lines, the callback order and the returned states are all unchanged. STOP, SLOT_STARTED and the seek events go through tracker methods and are not touched here. If `notifyStop` or the seek notifiers iterate the same way, they probably need the same treatment inside `MainTracker`, but that is outside this state.

Nothing a caller passes in changes. The states that create a new `PlayingState` with the no-argument constructor keep doing so. The switch still returns the same instance for progress and seek events and null for unknown types.

A test should register three listeners whose first one unregisters itself in `onPause`, then handle a PLAY_PAUSE event. It should assert that all three `onPause` calls happen and that the result is a `ResumeState`. A second case with two listeners and self-removal in `onVideoCompleted` should assert that both callbacks run and that a `PreparingState` comes back. A third case should add a listener from inside `onViewedPercentage` and check that the new listener is called on the next VIEWED_PERCENTAGE event but not on the current one.

@@ -13,6 +13,9 @@
 import mobi.zennotix.android.medialaan.stievie.tracking.TrackingListener;
 import mobi.zennotix.android.medialaan.stievie.tracking.events.player.PlayerEvent;
 import mobi.zennotix.android.medialaan.stievie.tracking.events.player.ViewedPercentageEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * State represents the state of the current video
@@ -33,7 +36,8 @@
                 if (event instanceof ViewedPercentageEvent) {
                     ViewedPercentageEvent viewedEvent = (ViewedPercentageEvent) event;
                     Logger.verbose("MainTracker", "viewed " + viewedEvent.percentage + "%");
-                    for (TrackingListener listener : tracker.listeners) {
+                    // Iterate a copy so a listener may (un)register listeners from its callback.
+                    for (TrackingListener listener : listenersOf(tracker)) {
                         listener.onViewedPercentage(viewedEvent);
                     }
                 }
@@ -42,7 +46,8 @@
             case PLAY_PAUSE: {
                 MainTracker tracker = getTracker();
                 Logger.verbose("MainTracker", "pause");
-                for (TrackingListener listener : tracker.listeners) {
+                // Iterate a copy so a listener may (un)register listeners from its callback.
+                for (TrackingListener listener : listenersOf(tracker)) {
                     listener.onPause(event);
                 }
                 // Pausing is tracked by state: the next PLAY_PAUSE is handled in ResumeState and
@@ -57,7 +62,8 @@
             case VIDEO_COMPLETED: {
                 MainTracker tracker = getTracker();
                 Logger.verbose("MainTracker", "completed");
-                for (TrackingListener listener : tracker.listeners) {
+                // Iterate a copy: a listener commonly unregisters itself once the video completes.
+                for (TrackingListener listener : listenersOf(tracker)) {
                     listener.onVideoCompleted(event);
                 }
                 // Completion leads to PreparingState, not EndedState, and listeners are told
@@ -74,4 +80,14 @@
                 return null;
         }
     }
+
+    /**
+     * Copies the tracker's listeners before they are notified. Every listener registered when
+     * the event arrives is called exactly once, even if a callback adds or removes listeners;
+     * iterating the live collection would skip listeners or throw a
+     * ConcurrentModificationException and lose the state change.
+     */
+    private static List<TrackingListener> listenersOf(MainTracker tracker) {
+        return new ArrayList<TrackingListener>(tracker.listeners);
+    }
 }
